Submitting the ID card can send the server a side with no image at all. If the screen opens without a front or back photo and the user replaces only the other side, the upload button still submits, passing nothing for the missing side. An empty url from the caller is also treated as a real picture. The same happens when a photo upload comes back without a url: that side is still marked as changed. The screen should submit only when both sides really have an image, and tell the user which side is still missing.

The screen keeps one url per side in mFront and mBack. Both start from the "front" and "back" extras in initView, and onUploadResult replaces them when a new photo has been uploaded. The upload click handler checks only the two change flags, mFrontUploading and mBackUploading. If either is set it calls addIdCard with both urls. The comment right above that call already admits the gap: mFront or mBack can still be null when its extra was absent and only the other side was replaced. In that case the request goes out with one side empty. Depending on the server, it either rejects the request or stores a card with one half missing. The screen then reports "上传成功" and closes with RESULT_OK either way.

The absent extra is not the only way to end up with no image. The caller passes its own fields for the two sides. A card that was never uploaded most likely arrives as an empty string, not as null. The present code treats "" as a real url. initData passes it to ImageHelper.loadImage instead of leaving the layout's default picture, and the submit sends "" for that side. For this screen, null and empty mean the same thing: there is no picture for that side.

A third path leads to the same state. onUploadResult trusts whatever url it receives. If the upload comes back with a null or empty url, the side gets that url, the image view is pointed at it, and the side's flag is set. The user can then press upload and submit a side whose previous good url has been overwritten with nothing.

I want one rule across the screen: a side either has a non-empty url or it is null. I will normalise the extras once in initView with a small private helper that turns an empty string into null. Every later check can then be a plain null test, and the existing null checks in initData keep working unchanged. They now cover the empty case as well, so an empty extra leaves the default image in place like an absent one does. I will use TextUtils.isEmpty for the test because it handles both null and "" in one call, and it belongs to the Android framework the file already builds on. It only needs an import.

In onUploadResult I will leave the super call first and keep the rule that request codes other than the two sides get only the base handling. I will write that rule as an early return so the url check is not repeated in both branches. If the url is empty, the side keeps its current url and picture, its flag stays as it was, and a toast asks the user to try again. Clearing the side instead would be worse: it would throw away a photo that was already valid. Quietly ignoring the empty url would leave the user wondering why the picture did not change.

In the upload handler I keep the first check exactly as it is: with neither side changed, the toast still says "请上传新照片" and nothing is sent. After it come two new checks. If mFront is null the user is asked for the front photo. If mBack is null the user is asked for the back photo. Naming the side matters, because "upload a new photo" would be confusing when the user has just uploaded one. Only when both are non-null does the progress dialog open and the request go out. The old comment about possible nulls at that point becomes false, so I replace it with one that says both urls are present there.

I considered disabling the upload button until both sides are filled. That would need state handling in several callbacks and a view state the layout may not expect. The toast approach fits how the handler already refuses an unchanged card. I also considered letting the server decide. But the screen has all the information, and the request would then go through addIdCard with a side the client already knows is missing.

Take an example. The screen opens with front "" and back "", and the user replaces only the front, so onUploadResult gets REQUEST_CODE_FRONT with some url u. Today mFront becomes u, mBack stays "", mFrontUploading is true, and pressing upload calls addIdCard with u and "", then shows success and returns RESULT_OK. With the new lines, mBack is null after initView, initData skips loading it, and pressing upload shows "请上传身份证反面照片" without opening the progress dialog. After the user uploads a back photo, the submit sends both urls.

Second example: both extras hold valid urls f and b. The user taps the back image, and the upload returns an empty url. Today mBack becomes "", the view is loaded with it, mBackUploading becomes true, and a submit sends f and "", destroying the back side on the server. With the new lines, mBack stays b, the view keeps the old picture, the flag stays false, and the user sees a toast to retry. A submit at that point still says "请上传新照片", because nothing has changed.

The change does not touch the caller's contract. start keeps its signature and request code, the extras keep their names, and the result is still RESULT_OK only after a successful submit and otherwise unset. The event posted after success is unchanged. What a caller sees differently is that the screen no longer reports success for a card that lacks a side. In that case the user is held on the screen, and if they leave, the caller gets RESULT_CANCELED as it would for any other unsubmitted card.

Tests should pin down four cases. The upload is refused, and addIdCard is never called, when either side is null or empty after the user changed the other side. The toast names the missing side. An empty url from onUploadResult leaves the previous url and the change flag untouched. The ordinary case, with both sides present and one changed, still submits both urls and finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +58,9 @@
     TextView vOkAndClose;
 
     /**
-     * Current url for each side, starting as the extra and replaced by each upload. Either can be
-     * null if its extra was absent.
+     * Current url for each side, starting as the extra and replaced by each upload. Either is
+     * null while that side has no image, which covers an absent or empty extra. An empty url is
+     * never stored here.
      */
     private String mFront, mBack;
     /**
@@ -72,14 +74,22 @@
     protected void initView() {
         setExtendBarHeightWithPx(0);
 
-        mFront = getStringExtra("front");
-        mBack = getStringExtra("back");
+        mFront = nonEmptyOrNull(getStringExtra("front"));
+        mBack = nonEmptyOrNull(getStringExtra("back"));
+    }
+
+    /**
+     * An empty url names no image, so it is kept as null, the same as an absent extra.
+     */
+    private static String nonEmptyOrNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
     @Override
     protected void initData() {
-        // The null checks leave the layout's default image when no url was passed.
+        // The null checks leave the layout's default image when no url, or an empty one, was
+        // passed.
         if (mFront != null) ImageHelper.loadImage(getThis(), vIdCardFront, mFront);
         if (mBack != null) ImageHelper.loadImage(getThis(), vIdCardBack, mBack);
     }
@@ -93,6 +103,15 @@
     protected void onUploadResult(int requestCode, String url) {
         super.onUploadResult(requestCode, url);
         // Request codes other than these two get only the base handling.
+        if (requestCode != REQUEST_CODE_BACK && requestCode != REQUEST_CODE_FRONT) {
+            return;
+        }
+        // An upload that brings back no url gives that side no image, so the side keeps its
+        // current picture and is not marked as changed.
+        if (TextUtils.isEmpty(url)) {
+            showToast("照片上传失败,请重试");
+            return;
+        }
         if (requestCode == REQUEST_CODE_BACK) {
             mBack = url;
             ImageHelper.loadImage(getThis(), vIdCardBack, mBack);
@@ -132,10 +151,19 @@
             showToast("请上传新照片");
             return;
         }
+        // Both sides are always sent together, so a side that has no image at all, because its
+        // extra was absent or empty and it was never replaced, is asked for before submitting.
+        if (mFront == null) {
+            showToast("请上传身份证正面照片");
+            return;
+        }
+        if (mBack == null) {
+            showToast("请上传身份证反面照片");
+            return;
+        }
         showProgressDialog();
         IJobOpportunityLogic logic = getLogic(IJobOpportunityLogic.class);
-        // mFront or mBack can still be null here if that extra was absent and only the other side
-        // was replaced.
+        // Both mFront and mBack hold a non-empty url here.
         logic.addIdCard(UserCache.getUserId(), mFront, mBack).enqueue(new MsgCallback<AppBean<Object>>(getThis()) {
             @Override
             public void onSuccess(AppBean<Object> bean) {
